The synchronous EJB proxy takes one provider URL, so when that JNDI server is down the home interface cannot be looked up, even if another node serves the same bean. Let the provider URL setting hold several URLs separated by whitespace. Each time the proxy looks up the home, it should try them in the order given, move on when a server cannot be reached, and log a warning when it does. Any other lookup error should surface at once. The log prefix should name every configured host. A single URL, or an empty one, must behave as today.

The lookup of the home interface has exactly one chance to succeed. The setup code builds one InitialContext from _jndiProperties, calls lookup with _jndiName on it, and narrows whatever comes back. The provider URL sits in those properties as a single string, so one unreachable server is enough to make the whole setup fail. A second node that serves the same bean under the same name is of no use, because there is nowhere in the code that would ask it.

The cause is structural: the properties are handed to InitialContext as they were configured, and nothing interprets the provider URL on the way. Some context factories understand lists of their own, but that depends on the vendor. I want the fallback to work in the proxy itself, whichever factory is configured, since the proxy is what already knows which failure means that a server is down.

I considered giving the configuration a second setting for an alternate provider. The configuration class lives in a package named generated, so it probably comes from a schema, and a new setting would reach beyond this class. I also considered a factory method that accepts extra URLs. ModuleLoader creates proxies with LegacySynchronousProxy.newInstance(proxyInterface), so it would gain nothing until it changed as well. Reading several URLs out of the existing setting gives every deployment the option through configuration alone.

The separator needs care. A comma is the obvious pick, but comma lists inside one URL already mean something to several naming providers, and splitting on commas would break those settings. Whitespace is safer, as an unescaped space is not legal inside a URL, and the JDK's LDAP provider already uses a space-separated list for the same purpose. Anyone who relies on that LDAP form today would see the proxy walk the list instead of the provider, in the same order. If the configuration file goes through a schema, it still has to be checked that the provider URL type lets inner spaces through.

What counts as a reason to move on is the next decision. The initialize method already singles out CommunicationException as the sign that the JNDI server is not reachable, and only warns in that case. I use the same exception as the trigger. An unknown JNDI name or a missing context factory is a different matter: it points to a wrong setting or a bad deployment, and quietly asking another server could hide it. Those exceptions leave the lookup immediately, as they do now.

The guarded section has to cover both the construction of the InitialContext and the call to lookup. A context factory is free to connect lazily, in which case the constructor succeeds for a dead host and the CommunicationException only appears at lookup. Putting both steps in one helper that takes a single URL, and wrapping the call to that helper, handles either behaviour. Narrowing stays where it is, since it applies to whichever remote object was found.

The stored properties must keep the complete list. If I overwrote the provider URL in _jndiProperties with the one that answered, a later setup would know only that one and could not go back to the others. So each attempt works on a copy of the properties with just its own URL put in. That also means there is no new state to keep in step: the list is split again from the stored setting on every setup, which is cheap next to a remote lookup.

Take a setting of jnp://alpha:1099 followed by a space and jnp://beta:1099, with alpha down. Under the present lines that whole string goes to a single InitialContext, and whether beta is ever contacted is up to the factory. Under the new lines the first attempt uses jnp://alpha:1099 alone, fails with a CommunicationException, and logs a warning that names alpha and the URL to be tried next. The second attempt uses jnp://beta:1099, and its remote object is what gets narrowed and stored as the bean home.

The log prefix needs attention for the same input. The host is cut out between the first double slash and the last colon. For the two-URL string those positions are 6 and 27, so the prefix would start with alpha:1099 jnp://beta, which is part host and part URL. Parsing each URL separately and joining the hosts with a comma gives alpha,beta. A URL from which no host can be parsed contributes an empty piece, and the comma is only written once something precedes it, so the prefix does not start with a stray separator.

A single URL has to come through untouched. For jnp://alpha:1099 the split yields one element, and in that case the helper returns the configured string itself, not the trimmed token. The loop over the earlier URLs then has nothing to do, and the only attempt is made outside it, so a CommunicationException propagates exactly as now with no additional warning. The prefix host is alpha before and after.

The empty provider URL deserves its own mention, because the proxy accepts it as a request for auto-discovery. Splitting an empty string in Java gives an array with one empty string, not an empty array, so it also counts as a single entry and is passed on as it stands. A setting made only of spaces trims to empty and takes the same path, reaching JNDI with its spaces as it does today. There is therefore always at least one URL, and the final attempt cannot index outside the array.

When every server is down, the exception from the last URL is the one that leaves the lookup. The earlier ones have already been logged with their stack traces, so nothing is lost, and the caller still meets a CommunicationException. In initialize that leads to the same warning as before, with the proxy still returned. The comment above that catch block speaks of a single JNDI server, so I reword it to say that none of the configured servers could be reached.

There are two costs. A host that drops packets silently makes the lookup wait for its connection timeout before the next URL gets a turn, and with several such hosts those waits add up. Also, the list always starts from the front, so the first URL is the preferred one and is asked again at the next setup even if it failed last time. I accept that, because it returns to the preferred server without extra bookkeeping. The fallback is limited to reaching JNDI: a server that answers the lookup but whose bean then fails does not trigger it.

Tests can use a stub InitialContextFactory that records the provider URL it receives and throws CommunicationException for chosen ones. They should pin down that the second URL is used when the first is unreachable, that it is not touched when the first answers, and that a NameNotFoundException from the first stops the search. A list in which all fail should surface the last exception. A second setup after a fallback should start at the first URL again. Finally, a single URL and an empty one should reach the factory unaltered.

@@ -26,6 +26,10 @@
 /**
  * This proxy is used for implementing a synchronous remote interface.  This proxy mimics the remote interface and
  * forwards requests to an EJB endpoint.
+ * <p>
+ * The configured provider URL may hold several URLs separated by whitespace. Every lookup of the home interface
+ * tries them in the order given and uses the first JNDI server that can be reached, so the preferred server comes
+ * first. A single URL, or an empty one for auto-discovery, is handed to JNDI exactly as configured.
  *
  */
 
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Names the host of every configured provider URL, separated by commas, for the log prefix.
+     */
+    private String parseProviderHosts(String providerUrls)
+    {
+        StringBuilder hosts = new StringBuilder();
+        for (String url : splitProviderUrls(providerUrls)) {
+            if (hosts.length() > 0)
+                hosts.append(",");
+            hosts.append(parseProviderHost(url));
+        }
+        return hosts.toString();
+    }
+
+    /**
+     * Splits the provider URL setting at whitespace. Commas are left alone, since some naming
+     * providers accept a comma separated host list inside one URL.
+     * @return the URLs in the order configured, always at least one.
+     */
+    private static String[] splitProviderUrls(String providerUrls)
+    {
+        String[] urls = providerUrls.trim().split("\\s+");
+        // A lone URL, or the empty one used for auto-discovery, is kept exactly as configured.
+        return urls.length > 1 ? urls : new String[]{providerUrls};
+    }
+
+    /**
      * The JNDI properties are filled in before the try so that the catch blocks can report the
      * provider URL. Properties refuses null values, so a missing setting throws
      * NullPointerException here.
@@ -133,7 +163,7 @@
         try
         {
             _jndiName = configuration.getJndiName();
-            _logPrefix = parseProviderHost(configuration.getProviderUrl()) + ":" + _jndiName + ":  ";
+            _logPrefix = parseProviderHosts(configuration.getProviderUrl()) + ":" + _jndiName + ":  ";
             _ejbHomeInterfaceName = configuration.getEjbHomeInterface();
 
             if (getLogger().isDebugEnabled())
@@ -152,8 +182,9 @@
                 getLogger().debug(_logPrefix + "Caching home interface ----> " + _beanHome);
                 getLogger().debug(_logPrefix + "Caching ejb create method ----> " + _ejbCreateMethod);
             }
-        } // Communication exception arises when JNDI server is not reachable - usually when EJB
-        // container is down.  We only warn that the proxy could not be initialized.
+        } // Communication exception arises when none of the configured JNDI servers is reachable -
+        // usually when the EJB container is down.  We only warn that the proxy could not be
+        // initialized.
         catch ( CommunicationException e)
         {
             // The proxy is still returned, with no create method. The first remote call then tries
@@ -208,11 +239,7 @@
                 Class homeInterface = Class.forName(_ejbHomeInterfaceName);
                 Log log = getLogger();
                 log.debug("setupEJB:  home interface is " + homeInterface);
-                log.debug("setupEJB:  jndi properties are " + _jndiProperties);
-                InitialContext context = new InitialContext(_jndiProperties);
-                log.debug("setupEJB:  context is " + context);
-                Object remoteObj = context.lookup(_jndiName);
-                log.debug("setupEJB:  remote object is " + remoteObj);
+                Object remoteObj = lookupRemoteHome();
                 // A remote stub must be narrowed rather than cast to the home interface.
                 _beanHome = PortableRemoteObject.narrow(
                         remoteObj, homeInterface);
@@ -235,6 +262,47 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the home under the JNDI name, trying the configured provider URLs in order. Only a
+     * CommunicationException moves on to the next URL. Any other failure, such as an unknown JNDI
+     * name, propagates at once.
+     * @return the remote object found through the first JNDI server that can be reached.
+     * @throws NamingException if the lookup fails, or if no server can be reached.
+     */
+    private Object lookupRemoteHome() throws NamingException {
+        String[] providerUrls = splitProviderUrls(_jndiProperties.getProperty(Context.PROVIDER_URL));
+        int last = providerUrls.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return lookupRemoteHome(providerUrls[i]);
+            } catch (CommunicationException e) {
+                getLogger().warn(_logPrefix + "JNDI server " + providerUrls[i] +
+                        " could not be reached, trying " + providerUrls[i + 1], e);
+            }
+        }
+        // Nothing is left to fall back on, so a failure here goes to the caller.
+        return lookupRemoteHome(providerUrls[last]);
+    }
+
+    /**
+     * Looks up the home through one provider URL. The context is created here as well, because a
+     * dead server may show up either on creation or only on the lookup.
+     */
+    private Object lookupRemoteHome(String providerUrl) throws NamingException {
+        // Work on a copy, _jndiProperties must keep all the URLs for the next setup.
+        Properties jndiProperties = new Properties();
+        jndiProperties.putAll(_jndiProperties);
+        jndiProperties.put(Context.PROVIDER_URL, providerUrl);
+
+        Log log = getLogger();
+        log.debug("setupEJB:  jndi properties are " + jndiProperties);
+        InitialContext context = new InitialContext(jndiProperties);
+        log.debug("setupEJB:  context is " + context);
+        Object remoteObj = context.lookup(_jndiName);
+        log.debug("setupEJB:  remote object is " + remoteObj);
+        return remoteObj;
     }
 
     /**
